When the wrapped stream fails, the wrapper stores the IOException and reports end-of-stream, but the next read or skip goes straight back to the broken stream. If that later call succeeds, the caller gets bytes that follow a gap it cannot see, and decoding carries on with corrupt input. If it fails again, the new exception replaces the first, so getException reports a follow-on error instead of the root cause.

A failure should be final until the wrapper is released. Later reads should report end-of-stream, and the first exception should be the one kept.

Today every read overload and skip wraps the delegate call in a try block. On IOException they store it in `exception` and return -1, or 0 for skip. Nothing ever checks `exception` before delegating. A failed wrapper behaves exactly like a fresh one on the next call, and the comment in `read(byte[])` says outright that a later failure replaces the stored exception. The class header promises that a caller seeing end-of-stream can ask getException to tell failure from a real end. That promise only holds if the caller stops at the first -1, and a decoder reading through the wrapper is not guaranteed to do so.

Take a source whose first read returns 16 bytes, whose second read throws IOException "A", and whose third read returns 10 bytes. Under the present lines the wrapper returns 16, then -1 with A stored, then 10. Those last 10 bytes are fed to whoever keeps reading, with the failed chunk silently missing. Under the new lines the third call returns -1 without touching the stream, and getException still returns A.

A second case is a source that throws "A" and then "B" on the next call. Today getException ends up returning B, a symptom of the broken connection rather than its cause. The decode callback asks the wrapper for its exception after decoding. The first failure is what it should surface, and with the guard in place it gets A.

I want the fix to be a guard at the top of each method that touches the stream for data. If `exception` is non-null, `read()`, `read(byte[])` and `read(byte[], int, int)` return -1, and `skip` returns 0. The catch blocks stay as they are. Because they are only reached while no exception is stored, the first failure is automatically the one kept. I considered making the catch blocks keep the first exception but continue delegating. That would fix which exception is reported but not the resumed reads, which are the more damaging half. Closing the wrapped stream on failure would also stop further reads, but close belongs to the owner of the stream. The comment in `close` says the wrapper itself only closes the delegate when asked.

`available()` gets the same guard and returns 0 after a failure. The stream will yield nothing more through this wrapper, and a caller sizing a buffer from available() should not be told otherwise by a stream already known to be broken. That is the only visible difference for a caller besides reads ending and the first exception being kept. I mention it in the header comment along with the rest of the new rule. The old sentence about a later failure replacing the stored one becomes false, so I rewrite that comment to say the first failure is kept.

`mark`, `reset` and `close` keep delegating unchanged. I leave `reset` alone deliberately. Rewinding a source that has thrown does not make it sound, so a reset should not clear the failure. The decoder probably resets the markable stream underneath rather than this wrapper, though that still has to be checked. `close` must still reach the delegate so resources are freed even after a failure.

Pooling stays correct because `release` already nulls `exception` before offering the wrapper back. A wrapper handed out again by `obtain` starts with no stored failure and delegates normally. No state leaks between uses. A wrapper that never fails behaves exactly as before, because every guard is a single null check that falls through.

A test should use a stub stream that throws on a chosen call and returns data afterwards. After the throwing call, a subsequent `read()`, `read(byte[])` and `read(byte[], int, int)` should each return -1, and `skip` and `available` should return 0. The stub should record that it was not called again, and getException should return the first exception. A second test should release the wrapper, obtain it again over a healthy stream, and check that reads return data and getException is null.

@@ -2,6 +2,8 @@
  * Wraps an InputStream and recycles the wrappers through a static pool: obtain, read, then
  * release. The read and skip methods never throw. They store the IOException and return -1 or 0,
  * so a caller that sees end-of-stream must check getException to tell a failure from a real end.
+ * A failure is final: once an IOException is stored, the wrapped stream is no longer read or
+ * skipped, every read returns -1, and skip and available return 0 until release.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            // Nothing more will be read from a stream that already failed.
+            return 0;
+        }
         return stream.available();
     }
 
@@ -80,10 +86,14 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            // The stream already failed; report end-of-stream without reading past the gap.
+            return -1;
+        }
         try {
             return stream.read(buffer);
         } catch (IOException e) {
-            // A later failure replaces the stored exception, so only the last one is kept.
+            // Only reached while no exception is stored, so the first failure is the one kept.
             exception = e;
             return -1;
         }
@@ -96,6 +106,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
@@ -107,6 +120,9 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         try {
             return stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
@@ -117,6 +133,9 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         try {
             return stream.read();
         } catch (IOException e) {
